Once extra charges are cached, every later execution of this use case answers from the cache, so a driver keeps seeing old charges after they change on the server. There is no way to ask the use case for current ones. Callers should be able to call requestRefresh() so that the next execution, and only that one, goes to the data source even when charges are cached. If that refresh fails, the error should still be posted, followed by the charges that are still cached, if any. Executions without a refresh request must behave as they do today.

The present onExecute has a single question to ask: does the cache hold extra charges? If it does, the cached value is posted and the subscriber is unregistered; only otherwise does resourcesDataSource.getExtraCharges() run. Nothing in that decision looks at age or at what the caller wants. The first successful answer therefore settles what this use case supplies for as long as the cache keeps it, and a changed tariff stays hidden from a driver.

The cause is a missing input rather than a wrong condition. For most executions the cached answer is right, since it is quick and spares a request. What is lacking is a way for a caller that knows better, such as a screen with a reload gesture, to say that this time the cached value will not do. I want that to be explicit, so that existing callers notice nothing.

I considered letting the cached value expire after some time. That needs a limit I have no basis for choosing, and it would change the outcome for every existing caller. Emptying the cache before executing is the other obvious route, but it throws away usable charges before the replacement has arrived, so a failed request would leave the driver worse off than before. Posting the cached value and then always fetching as well would give every caller two events where it now gets one.

So requestRefresh() only records the wish, and the next onExecute uses it up. I prefer this to a method that registers and fetches by itself, because the base class probably has its own way of starting an execution, and a second entrance would bypass it. onExecute copies the wish into refreshing, clears refreshRequested, registers the subscriber as before, and goes to the data source when refreshing is true or the cache is empty. I put the fetching branch first because the condition then reads as the reasons for making a request. Registration still comes before the request, so an answer cannot arrive with nobody listening.

A successful refresh needs no handling of its own. The subscriber already takes the extra charges out of the Resources event, caches them and posts what the cache returns, so the new charges replace the old ones. Say the cache holds charges A and the server now has B. Today an execution posts A, unregisters and never asks for B. With a refresh requested, the same execution calls the data source, and the event carrying B leads to B being cached and posted. An execution after that, with no new request, posts B from the cache.

Failure does need a decision. Today the error handler posts the ResourcesError and unregisters, which is sensible when an empty cache caused the request. After a refresh there may well be charges in the cache, and a screen that has just opened would get only an error although usable charges exist. With A cached and an error E arriving, the handler now posts E and then A. The error goes first so that a listener which clears its view on failure is filled again by the charges that follow. With an empty cache a failed refresh posts only E.

I keep refreshing as a separate flag instead of checking only hasCachedData() in the error handler. In an ordinary execution the cache can be filled by someone else between the request and the error, and the bare check would then post charges where only the error is posted today. Both flags are volatile because I do not want to assume that request, execution and reply share one thread. Reading and clearing the wish are still two steps, so a request made from another thread exactly between them could be lost; I accept that for something a caller issues just before executing.

One limit remains. The handler relays any ResourcesError without checking which request caused it, so an unrelated failure can end a refresh early. The fallback softens this, since the caller still receives the cached charges, but it has to request again to get current ones. A failed refresh likewise does not carry over: the wish is spent when the execution starts, and the method's comment says so.

Tests should pin down that an execution with cached charges and no request posts them without calling the data source, and that after requestRefresh() the data source is called exactly once while the following execution is served from the cache. They should also cover a failing refresh with cached charges, checking the order of error and charges, a failing refresh with an empty cache, where only the error appears, and an ordinary failure during which the cache gets filled, where again only the error appears.

@@ -1,6 +1,9 @@
 /*
  * Supplies extra charges, cached in ExtraChargesDataStatic. onExecute registers the subscriber,
  * then either posts the cached value and unregisters or asks the data source for extra charges.
+ * After requestRefresh the next execution asks the data source even when a value is cached. If
+ * that execution ends in an error, the error is posted first and the value still cached, if
+ * any, is posted after it.
  * The subscriber listens for the general Resources event rather than a dedicated extra-charges
  * type. It pulls the extra charges out of that event, caches them and posts what the cache then
  * returns.
@@ -20,8 +23,26 @@
 public class GetExtraChargesUseCase extends BaseUseCase implements CachedDataManager<ResourceExtraCharges> {
     private ResourcesDataSource resourcesDataSource;
 
+    // Set by requestRefresh and used up by the next execution. Both flags are volatile because
+    // request, execution and reply need not share a thread.
+    private volatile boolean refreshRequested;
+
+    // Whether the latest execution was a requested refresh.
+    private volatile boolean refreshing;
+
     public GetExtraChargesUseCase(ResourcesDataSource resourcesDataSource) {
         this.resourcesDataSource = resourcesDataSource;
+    }
+
+    /**
+     * Makes the next execution ask the data source for extra charges even when some are cached.
+     * The cached charges stay in place until new ones arrive.
+     *
+     * The request counts for one execution only, whether that execution succeeds or fails. Later
+     * executions are served from the cache again.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
     }
 
     @Override
@@ -47,6 +68,11 @@
                 // A ResourcesError is relayed without checking which request caused it, and it
                 // ends this subscription too.
                 post(error);
+                // A failed refresh leaves the cache untouched, so its charges can still be used.
+                // They follow the error so that they are the last thing a listener receives.
+                if (refreshing && hasCachedData()) {
+                    post(getCachedData());
+                }
                 unregister();
             }
         };
@@ -54,17 +80,20 @@
 
     @Override
     public void onExecute() {
+        // The request is used up here, so a failed refresh is not repeated by itself.
+        refreshing = refreshRequested;
+        refreshRequested = false;
+
         registerUseCaseSubscriber();
 
-        if(this.hasCachedData())
+        if(refreshing || !this.hasCachedData())
+        {
+            resourcesDataSource.getExtraCharges();
+        }
+        else
         {
             post(getCachedData());
             unregister();
-
-        }
-        else
-        {
-            resourcesDataSource.getExtraCharges();
         }
     }
 
